The two private text-layout helpers do not lay text out correctly. splitTextToWidth pads its result with the literal word "null" when the text fits in fewer rows than it guessed. Every row it produces is wider than the requested width. It also glues the rows back together with nothing between them, so the split has no effect. wrapText lets lines run past the width, and it drops a trailing newline. Both helpers should return text whose lines fit the given width and lose no characters. Rows should be separated by line breaks.

The helper splitTextToWidth measures the whole string with a default Paint and returns it untouched when it fits. Otherwise it sizes a String array to ceil(measureWidth / width) slots. It then grows a window [y, end) one character at a time. When the window's width goes over width, it stores text.subSequence(y, end), which is the window including the character that just overflowed. Then it restarts at y = end. At the last index it stores whatever remains and leaves the loop. Finally it appends every slot into a StringBuffer with no separator.

Three things go wrong. First, each row is cut after the overflowing character, so every row but the last is by construction wider than width. That is the opposite of what splitting by width is for.

Second, because rows overshoot, there are often fewer rows than the slots computed up front. StringBuffer.append(String) writes "null" for an empty slot. Suppose each character measures 10px and width is 25. For the eight-character text "abcdefgh" (80px) the array gets ceil(3.2) = 4 slots. The loop stores "abc", then "def", then "gh" as the final row, and the result is "abcdefghnull".

Third, even without that artefact, joining the rows with nothing between them gives back the input string. The method documents itself as splitting by display width and then joining, and that only makes sense with a line break between rows.

I want rows that never exceed width, so the cut has to fall before the overflowing character, at end - 1, and that character opens the next row. That raises the question of a single character that is wider than width on its own. Cutting before it would produce an empty row, with y left unchanged. So I only test the window once it holds at least two characters (end - y > 1). A lone wide character then becomes a row of its own when the next character is added. The short-circuit also means measureText is never called on a one-character window that could not be cut anyway.

With cuts that keep rows within width, the number of rows can now exceed ceil(measureWidth / width). The fixed-size array would then risk an out-of-bounds write instead of a "null". The array size was only ever an estimate, so I replace it with an ArrayList that grows as rows are found. The counter n disappears with it. I need imports for java.util.List and java.util.ArrayList. The loop also becomes simpler. It scans end up to textWidth, and after the scan the remainder from y is added as the final row. That remainder is never empty, because y only ever moves to end - 1 while end ≤ textWidth. For the eight-character example the new rows are "ab", "cd", "ef" and "gh", each 20px, and the result is "ab\ncd\nef\ngh". The early return for text that already fits stays as it is.

For the join I put "\n" between rows and none after the last. That matches the convention wrapText already uses for its own breaks. A separator is the only way the split becomes visible in the returned string.

wrapText has related problems in its per-character loop. It adds each character's width to the running total and, when the total reaches left, appends text.substring(m, i) plus "\n" and resets width to 0. But character i is the first character of the new line, and resetting to 0 throws its width away, so every line after the first can hold one character more than the budget. Take textSize 20, paddingWidth 300 and padding 1.5, which gives left = 270. With 10px characters, the first break happens at i = 26 after 26 characters. The second line only breaks once 27 further characters have been summed, giving 270px on a line whose budget is reached at 270. The new code carries the breaking character's own width into the next line, so the second line also holds 26 characters.

The last character gets no width check at all, because the else-if guard skips the overflow test when i == len - 1. A 27-character line of 10px characters therefore comes out as one 270px line. Every earlier character at the same running width would have forced a break. Under the new loop the overflow test runs for every character first, and the remainder append for the last character comes after it. That 27-character input becomes 26 characters, a line break, and the final character.

The newline handling loses data when the text ends in '\n'. The branch flushes substring(m, i), which excludes the newline, and sets m = i so the newline would start the next chunk. When that newline is the last character, no later iteration appends it. "ab\n" comes back as "ab". I change the branch to flush through i + 1 and continue from m = i + 1. For a newline in the middle, "ab\ncd" still gives "ab\ncd". A trailing newline now survives.

I also guard the break with i > m, so a character that alone reaches left is never split off into an empty line. This mirrors the single-character rule in splitTextToWidth. The comparison stays width >= left, and the casting of the running sum to int stays as it was, so I do not change where breaks fall beyond the three faults above. The integer arithmetic for left and the comment on it are untouched.

Both methods are private, and no other class in the program calls them, so changing their output affects no one outside this class. The comments inside both loops describe the old cutting rules and the old join, so they have to be rewritten along with the code. A test should cover several cases. Under a fixed text size, splitTextToWidth output must never contain "null". Every row must measure at most width unless it is a single character. Removing the "\n" separators must give back the input. For wrapText, a trailing newline must be kept, and a last character that overflows must wrap. No line after the first may exceed left by a character.

@@ -25,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,7 +103,6 @@
     private static String splitTextToWidth(String text, int width) {  
     	Paint mPaint = new Paint();
         int y = 0;// 当前行的起始位置
-        int n = 0;
         // This is a character count, not a pixel width; it bounds the scan over character indexes.
         int textWidth = text.length();
         // A default Paint is used, so widths reflect the default text size rather than any view's.
@@ -109,31 +110,32 @@
         if (measureWidth <= width) {
             return text;
         }
-        // One slot per expected row, e.g. 250px of text at width 100 gives ceil(2.5) = 3 rows.
-        String textRow[] = new String[(int) Math.ceil(measureWidth / width)];
+        // Rows are collected as they are found, so their number does not have to be guessed in
+        // advance from the total width.
+        List<String> textRow = new ArrayList<String>();
         int end = 1;
         // 取出每行的文字
-        while (y < textWidth) {
+        while (end <= textWidth) {
             // The window [y, end) grows one character at a time; once it is wider than width, the
-            // row is cut at end, so it keeps the character that overflowed.
-            if (mPaint.measureText(text, y, end) > width) {
-                textRow[n++] = (String) text.subSequence(y, end);
-                y = end;
-            }
-            // At the last index whatever remains from y is stored as the final row and the scan
-            // stops.
-            if (end == textWidth) {
-            	textRow[n] = (String) text.subSequence(y, end);
-                break;
+            // row is cut before the character that overflowed, which then opens the next row. A
+            // single character wider than width is kept as a row of its own.
+            if (end - y > 1 && mPaint.measureText(text, y, end) > width) {
+                textRow.add(text.substring(y, end - 1));
+                y = end - 1;
             }
             end++;
         }
+        // Whatever remains from y after the scan is the final row.
+        textRow.add(text.substring(y, textWidth));
         // 拼接各行内容
         StringBuffer buffer=new StringBuffer();
-        // Rows are appended with no separator between them.
-        for (String temp : textRow) {  
-            buffer.append(temp);
-        } 
+        // Rows are joined with a line break between them and none after the last.
+        for (int i = 0; i < textRow.size(); i++) {
+            if (i > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(textRow.get(i));
+        }
         return buffer.toString();
     }
     
@@ -157,27 +159,29 @@
         int left=paddingWidth-(int)(textSize*padding);   
         for(int i=0,m=0;i<len;i++){  
             char charter=text.charAt(i);  
+            // At a newline the text since m is flushed together with the newline itself, and the
+            // next line starts after it with its width restarting at 0.
+            if(charter == '\n'){  
+                buffer.append(text.substring(m, i + 1));  
+                width=0;  
+                m=i + 1;
+                continue;
+            }
             // Widths are summed per character, so spacing effects between characters are not
             // measured.
-            width=(int)(width+tmpPaint.measureText(String.valueOf(charter)));  
-            // At a newline the text since m is flushed and the width restarts; m becomes i, so the
-            // newline itself opens the next chunk.
-            if(charter == '\n'){  
-                String substring=text.substring(m, i);  
-                buffer.append(substring);  
-                width=0;  
+            int next=(int)(width+tmpPaint.measureText(String.valueOf(charter)));  
+            // When the running width including the current character reaches left, the line
+            // breaks before that character, which then starts the next line carrying its own
+            // width. A character alone on its line is never broken off, so no empty line appears.
+            if(next >= left && i > m){
+                buffer.append(text.substring(m, i)).append("\n");
+                next=(int)tmpPaint.measureText(String.valueOf(charter));
                 m=i;
-            }else if(i != len - 1){  
-                // When the running width reaches left, the line breaks before the current
-                // character, which then starts the next line with width reset to 0.
-                if(width >= left){
-                    buffer.append(text.substring(m, i)).append("\n");
-                    width=0;  
-                    m=i;
-                }
-            }else{  
-                // When the last character is not a newline, everything from m to the end is
-                // appended here, closing the final line.
+            }
+            width=next;
+            // After the last character has passed the same width check as the others, everything
+            // from m to the end is appended here, closing the final line.
+            if(i == len - 1){  
                 buffer.append(text.substring(m, len));  
             }  
         }
